The vibration meter keeps its calibration values (device width, calibration step, offset, beep level, beep kind) as strings in the default shared preferences, and each place that reads them parses them differently. onCreate accepts a decimal offset such as "12.7" and truncates it. onStart parses the same key as a whole number, so that value crashes the screen as soon as it becomes visible. An empty or malformed value in any of these keys also crashes startup. Reading these settings should be consistent and should never take the screen down. An unreadable value should fall back to the key's usual default.

Today the numeric settings are read straight from the default shared preferences with Integer.valueOf or Float.valueOf around prefs.getString. There are eight such reads, of devicewidth, vibcalibrate, vibration0, beeplevel_vib and beepkind_vib, in onCreate, onResume and onStart. None of them is guarded. Any NumberFormatException reaches the framework, and the activity dies in a lifecycle callback.

The clearest bug is the vibration0 key. In onCreate it is parsed with Float.valueOf and then cast to int. The comment there says this is on purpose, so that a stored "12.7" becomes 12. onStart reads the same key with Integer.valueOf. With "12.7" stored, onCreate sets vibrationOffset to 12, and then onStart, which always runs right after onCreate, throws NumberFormatException. The screen can never open while that value is stored. The two reads disagree about which stored values are valid, and the stricter one runs on every return to the screen.

The second weakness is empty or malformed text. These values are strings, and a settings screen can save an empty string into them. Integer.valueOf("") and Float.valueOf("") both throw. The devicewidth case is the worst one. The code already treats "0" as "no profile saved yet" and measures the device again with DeviceVibrationProfile, then persists the result. An unreadable width should take that same recovery path, but today it crashes before it gets there.

I want one reading rule for integer settings and one for the float width, both kept in this activity next to the code that uses them. For integers I try Integer.parseInt first, after trimming. That keeps every whole number that parses today exact, with no rounding through float. If that fails, I parse the text as a float and truncate it toward zero. This is the rule onCreate already applies to the offset, so "12.7" gives 12 everywhere. Anything that still does not parse, or that parses to NaN or infinity, yields the default the caller passes. Those defaults are the same literals the old code handed to getString: 0 for vibcalibrate, vibration0 and beepkind_vib, and 20 for beeplevel_vib.

For the width I use a float reader with the same fallback, where NaN and infinities count as unreadable. The old code would have accepted the text "NaN" as a width. NaN makes deviceWidth == 0 false, so the profile would not be measured, and every orientation comparison would be false. VibrationView probably divides by the width only behind its deviceWidth > 1 check, so NaN would leave its scale silently wrong. Treating it as 0 sends it into the re-measure branch instead, and that branch overwrites the bad stored string with "" + deviceWidth. The preference repairs itself on the first launch after it was damaged.

I considered wrapping each existing line in its own try/catch. That would leave eight copies of the same rule to drift apart again, and drift is exactly how vibration0 got two different parsers. I also considered always parsing through Float and truncating. That would be simpler, but a float cannot represent every int exactly, and I do not want valid whole numbers to pass through a lossy step. Parsing the integer first costs nothing and keeps today's results for every value that works today.

Missing keys behave as before. The helpers call getString with null as the fallback and return the caller's default when the key is absent. That matches the old behaviour of the string defaults "0" and "20". The getBoolean reads for issensor30 and alarm_vib are not string-parsed, so they stay as they are.

The beepLevel rule in onStart keeps its meaning. A stored "0" still parses to 0, so the static still becomes 2 and the preference is still rewritten to "20", as the comment says. An empty beeplevel_vib now gives the default 20 instead of a crash. It is not 0, so that rewrite does not fire, and the bad string stays until the user saves the setting again. This is harmless, because every read falls back the same way. ScreensTest expects beepLevel to be 70 and alarmVib to be true. A stored "70" goes through Integer.parseInt exactly as before, so that expectation still holds.

Two examples make the difference concrete. First, vibration0 = "12.7" and devicewidth = "160.0". Today onCreate sets vibrationOffset to 12, and then onStart throws on Integer.valueOf("12.7"), so the screen never shows. Afterwards both onCreate and onStart give 12, and the meter starts with that offset. AccelSensorListener adds that offset to each reading. Second, devicewidth = "" with no other keys set. Today Float.valueOf("") throws in onCreate before setContentView. Afterwards deviceWidth reads as 0, the profile branch measures the device, picks the orientation and stores the measured width, and the activity comes up normally.

Some comments become wrong and need updating. The comment above the devicewidth read says only that "0" means no profile. It should also say that a missing or unreadable value counts the same way. The comment about the offset being parsed as a float describes only onCreate, and it should now state that onStart truncates too. In onStart I add a short line saying that unreadable values fall back to defaults. The onResume comment about re-reading the calibration step stays as it is, because that is still what it does.

I change nothing about how values are written. onCreate still stores the width as "" + deviceWidth and the calibration values with Integer.toString, so saved data and the settings screens keep the same format. Only the reading side becomes tolerant.

A test should pin down several things. A decimal vibration0 gives the same truncated offset after onCreate and after onStart. Empty or non-numeric text in vibcalibrate, beeplevel_vib or beepkind_vib gives 0, 20 and 0 without an exception. An empty devicewidth triggers the profile path and leaves a parseable width in the preferences. Whole-number values such as beeplevel_vib "70" come through unchanged, and a stored "0" beep level still becomes 2 with the preference reset to "20".

@@ -120,6 +120,54 @@
 	}
 
 	/**
+	 * Reads a whole-number setting that is stored as a string. Whole numbers are parsed exactly; a
+	 * decimal value is truncated toward zero, so a stored "12.7" gives 12. A missing, empty,
+	 * malformed or non-finite value gives defaultValue instead of throwing.
+	 */
+	private int readIntPref(String key, int defaultValue) {
+		String raw = prefs.getString(key, null);
+		if (raw == null) {
+			return defaultValue;
+		}
+		raw = raw.trim();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			// Not a whole number; the decimal form is tried below.
+		}
+		float value = parseFiniteFloat(raw);
+		return Float.isNaN(value) ? defaultValue : (int) value;
+	}
+
+	/**
+	 * Reads a decimal setting that is stored as a string. A missing, empty, malformed or
+	 * non-finite value gives defaultValue instead of throwing.
+	 */
+	private float readFloatPref(String key, float defaultValue) {
+		String raw = prefs.getString(key, null);
+		if (raw == null) {
+			return defaultValue;
+		}
+		float value = parseFiniteFloat(raw.trim());
+		return Float.isNaN(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the parsed value, or NaN when the text is not a number or is infinite or NaN.
+	 */
+	private static float parseFiniteFloat(String raw) {
+		try {
+			float value = Float.parseFloat(raw);
+			if (!Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable text is reported as NaN below.
+		}
+		return Float.NaN;
+	}
+
+	/**
 	 * Picks the banner network. Korea without switchAd gets AdFit on ICS and later. Every other
 	 * case, including a retry with switchAd true, shows and loads the AdMob view on Gingerbread
 	 * and later.
@@ -212,9 +260,11 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
-		// deviceWidth is stored as a string. The default "0" means no profile has been saved yet.
+		// deviceWidth is stored as a string. The default "0" means no profile has been saved yet;
+		// a missing, empty or unreadable value also counts as 0, so the profile is measured again
+		// below and the bad value is overwritten.
 		isSensor30 = prefs.getBoolean("issensor30", false);
-		deviceWidth = Float.valueOf(prefs.getString("devicewidth", "0"));
+		deviceWidth = readFloatPref("devicewidth", 0f);
 
 		Configuration config = getResources().getConfiguration();
 		// Landscape when the width is above 170, or on a tablet-flagged device when it is above
@@ -227,9 +277,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		vibCalibrate = Integer.valueOf(prefs.getString("vibcalibrate", "0"));
-		// The offset is parsed as a float and truncated, so a stored "12.7" becomes 12.
-		vibrationOffset = (int) Float.valueOf(prefs.getString("vibration0", "0")).floatValue();
+		vibCalibrate = readIntPref("vibcalibrate", 0);
+		// A decimal offset is truncated, so a stored "12.7" becomes 12, here and in onStart alike.
+		vibrationOffset = readIntPref("vibration0", 0);
 		// First launch, or no saved width: take width, calibration and tablet flag from
 		// DeviceVibrationProfile, re-apply the orientation rule, then persist all four values so
 		// later launches skip this.
@@ -477,7 +527,7 @@
 			adView.resume();
 		}
 		// Re-reads the calibration step in case a settings screen changed it while paused.
-		vibCalibrate = Integer.valueOf(prefs.getString("vibcalibrate", "0"));
+		vibCalibrate = readIntPref("vibcalibrate", 0);
 		AppUtils.acquireWakeLock(this);
 	}
 
@@ -485,11 +535,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Preferences are re-read every time the screen becomes visible, so changes made in
-		// settings take effect on return.
-		vibCalibrate = Integer.valueOf(prefs.getString("vibcalibrate", "0"));
-		vibrationOffset = Integer.valueOf(prefs.getString("vibration0", "0"));
+		// settings take effect on return. Values that cannot be read fall back to their defaults.
+		vibCalibrate = readIntPref("vibcalibrate", 0);
+		vibrationOffset = readIntPref("vibration0", 0);
 		alarmVib = prefs.getBoolean("alarm_vib", false);
-		beepLevel = Integer.valueOf(prefs.getString("beeplevel_vib", "20"));
+		beepLevel = readIntPref("beeplevel_vib", 20);
 		// A stored level of 0 is not kept: the static becomes 2 and the preference is rewritten to
 		// "20".
 		if (beepLevel == 0) {
@@ -497,7 +547,7 @@
 			prefsEditor.putString("beeplevel_vib", "20");
 			prefsEditor.commit();
 		}
-		beepKind = Integer.valueOf(prefs.getString("beepkind_vib", "0"));
+		beepKind = readIntPref("beepkind_vib", 0);
 		// On the first start the options menu is usually not built yet; onCreateOptionsMenu sets
 		// the right icon from alarmVib in that case.
 		if (optionsMenu != null) {
